Asking for a new city list header ID for a given customer can return an ID that another customer's header already holds, because only that customer's rows are considered. It can also differ from the ID returned when no customer is given, so a dialog that uses both can end up pointing at the wrong list. A new local ID must be unused by any header in the table, whichever way it is requested, and both requests must agree while the table is unchanged. The customer-specific call keeps its signature, and device-created IDs stay negative.

There are two ways to get an ID for a header created on the device, and they disagree about what "new" means. newCityListHeaderID(int customerID) looks up the smallest CityListHeaderID among one customer's rows and goes one below it. newCityListHeaderID() does the same over every row. Both write into the same CityListHeader numbering, so only the second answers the question a caller is really asking, which is whether a number is free.

The cause is the selection in the customer overload, "CustomerID" + " = " + customerID. The ordering and the LIMIT 1 are fine, but they apply after the rows have been narrowed, so negative IDs belonging to other customers never take part. The arithmetic that follows is sound on its own terms; it simply starts from the wrong minimum.

Take a table where customer 7 has local headers -1, -2 and -3 and customer 9 has none. Today newCityListHeaderID(9) finds no row, keeps the default 0 and returns -1, which customer 7 already uses. newCityListHeaderID() finds -3 and returns -4. Once the customer overload uses the whole table, both calls return -4, and nobody holds that number.

An empty customer is not the only bad case. If customer 9's smallest ID is -2 while customer 7 holds -3 and -5, the customer overload gives -3 today, which is taken again, whereas the table-wide answer is -6. When customer 9 has only server IDs, say a smallest of 5, the present branch is skipped and -1 comes back, whether or not someone else holds -1. With the wider lookup, -1 is returned only if no header has a negative ID.

The disagreement matters in practice because the city list dialog uses both forms: it sets newListID from the customer overload and passes the result of the parameterless one to createCityListHeader. In the first example it would remember -1 while the header is stored as -4. What newListID is used for afterwards still has to be checked, but it probably ties details to the new list, and those would then attach to another customer's header. Making the two methods agree removes the mismatch without touching the dialog.

I want the customer overload to hand over to the parameterless method rather than carry its own corrected query. Fixing the selection in place would leave two identical bodies free to drift apart again, and that duplication is how the narrower rule can go unnoticed. The parameter stays even though it no longer influences the result, because an existing caller passes it and the signature should keep compiling. The method comment should say so plainly, otherwise the unused argument looks like an oversight.

The other option is to treat the pair of customer and ID as the key and keep numbering per customer. The code argues against that: deleteByID, which sits just above these methods, removes rows by CityListHeaderID alone, so two customers sharing -1 would lose both headers at once. Table-wide numbering is what the rest of the class already assumes, and it needs no stored format to change.

Sending every request through one lookup makes it worth looking at how that lookup reads its row. It selects allColumns and builds a full CityListHeader through cursorToCityListHeader only to ask for its ID. That conversion probably handles the stored dates too, so a damaged row of one customer could get in the way of numbering a list for another. Since the customer overload would newly be exposed to everybody's rows, I prefer to select just CityListHeaderID and read the integer directly. No header object is needed, and the default of 0 becomes a plain local value.

The cursor handling in the same lines also needs correcting while I am there. The present code closes the cursor only inside the getCount() > 0 branch, so an empty table leaves it open. Moving to the first row inside the check and closing afterwards covers both outcomes, and the null check stays as it is. This is not a separate goal; it falls out of rewriting the read that all ID requests now share.

The rule for choosing the number does not change. A smallest ID of -3 gives -4, a smallest of 0 gives -1, an empty table gives -1, and a smallest of 5 gives -1 as well. So callers of the parameterless method receive the same IDs as before for readable rows. Callers of the customer overload can receive a lower number than today, and that is the intended difference. The introductory comment at the top of the class also says these IDs are non-positive, while the arithmetic can only yield negative ones, so I want it to say negative and unique across customers.

What this does not do is reserve a number. Two calls with no insert between them return the same ID, which is precisely what the dialog needs for its two values to match, but it also means a caller has to store the header before asking for the next one. That is already true of both methods today. Headers marked for deletion still count, because neither query looks at Status, and they should count: their rows still occupy the ID.

A test should store local headers for two customers with interleaved negative IDs and check that the customer overload returns one below the smallest in the table, equal to the parameterless result. It should cover a customer with no rows while another holds -1, since that is the plainest collision. An empty table and a table with only positive IDs should both give -1. A last case worth pinning inserts a header under the returned ID for one customer, asks again for the other, and expects the next lower number.

@@ -3,8 +3,8 @@
  * turns each SOAP property into a CityListHeader through CityListHeader_Serialized and writes it
  * with createCityListHeader inside one transaction. The read methods query with allColumns and
  * build objects through cursorToCityListHeader, and most of them skip rows whose Status is
- * 'DELETE'. Headers created on the device get non-positive IDs from newCityListHeaderID,
- * getRecordsToSave gathers the negative ones, and updateCityListHeaderIDByGuid later writes the
+ * 'DELETE'. Headers created on the device get negative IDs from newCityListHeaderID, unique across
+ * all customers, getRecordsToSave gathers them, and updateCityListHeaderIDByGuid later writes the
  * server's IDs onto the header and detail rows by GUID. Dates are kept as month-day-year text.
  */
 package com.solrodex.wcamobile.dal;
@@ -453,70 +453,46 @@
 	}
 	
 	/**
-	 * Generates New ID for CityListHeader data
+	 * Generates New ID for CityListHeader data of a customer. The ID is unused by the headers of
+	 * any customer, so it is the same one that newCityListHeaderID() returns and customerID does
+	 * not influence it.
 	 **/
 	public int newCityListHeaderID(int customerID) {
-		// "LIMIT 1" is appended to the ascending ID ordering, so the cursor holds only this
-		// customer's smallest ID.
+		// All customers share one numbering in the table, so looking only at this customer's rows
+		// could hand out an ID that another customer's header already holds.
+		return newCityListHeaderID();
+	}
+	
+	/**
+	 * Generates New ID for CityListHeader data, unused by any header in the table. The ID is not
+	 * reserved: until a header is stored under it, the next call returns the same one.
+	 **/
+	public int newCityListHeaderID() {
+		// "LIMIT 1" is appended to the ascending ID ordering, so the cursor holds only the
+		// smallest ID across every customer's headers, including those marked DELETE.
 		database = dbHelper.getWcaReadableDatabase();
 		Cursor cursor = database.query("CityListHeader", 
-				allColumns, 
-				"CustomerID" + " = " + customerID, 
-				null, 
-				null, 
-				null, 
+				new String[] { "CityListHeaderID" }, 
+				null, 
+				null, null, null, 
 				"CityListHeaderID" + " " + "LIMIT 1");
 		
-		CityListHeader cityListHeader = new CityListHeader();
-		//set default value
-		cityListHeader.setCityListHeaderID(0);
+		//default value for an empty table
+		int smallestID = 0;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				cityListHeader = cursorToCityListHeader(cursor);
-				cursor.close();
-			}	
-		}			
+			if (cursor.moveToFirst()) {
+				smallestID = cursor.getInt(cursor.getColumnIndex("CityListHeaderID"));
+			}
+			// close the cursor, also when the table is empty
+			cursor.close();
+		}
 		
 		// The new ID is one below the smallest existing ID when that is 0 or less: smallest -3
 		// gives -4, no rows gives 0 and then -1, and a smallest ID of 5 skips the branch and
 		// leaves -1.
 		int result = -1;
-		//new iD is the min Id and is minus 1
-		if (cityListHeader.getCityListHeaderID() <= 0) {
-			result = cityListHeader.getCityListHeaderID() - 1;
-		}
-		return result;
-	}
-	
-	/**
-	 * Generates New ID for CityListHeader data
-	 **/
-	public int newCityListHeaderID() {
-		// Same as the customer overload, but the smallest ID is taken across every customer's
-		// headers, so IDs stay unique in the whole table.
-		database = dbHelper.getWcaReadableDatabase();
-		Cursor cursor = database.query("CityListHeader", 
-				allColumns, 
-				null, 
-				null, null, null, 
-				"CityListHeaderID" + " " + "LIMIT 1");
-		
-		CityListHeader cityListHeader = new CityListHeader();
-		//set default value
-		cityListHeader.setCityListHeaderID(0);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				cityListHeader = cursorToCityListHeader(cursor);
-				cursor.close();
-			}	
-		}			
-		
-		int result = -1;
-		//new iD is the min Id and is minus 1
-		if (cityListHeader.getCityListHeaderID() <= 0) {
-			result = cityListHeader.getCityListHeaderID() - 1;
+		if (smallestID <= 0) {
+			result = smallestID - 1;
 		}
 		return result;
 	}
